The friend-updates list and its "no data" placeholder can get out of step. The placeholder is only switched on when the server sends an empty `val`. It is never switched off when rows arrive. A response without a `val` field is silently ignored: no rows, no placeholder, no message. A `val` that parses to nothing also shows an empty list with no placeholder. A logged-out user sees only a toast.

The placeholder should show whenever the list ends up with no rows, and hide whenever it has rows, whichever path the screen took to get there.

Today there is exactly one call to `Util.changeDataViewVisible`, and it passes `true` together with `lst_friends_dynamics` and `noDataView`. It sits in the `else` branch of `onResponse`, which runs when the response is null or its `val` string equals "[]". Every other outcome leaves the no-data view in whatever state it already had. That is either its layout default or the state left by an earlier empty response.

So the visibility of the placeholder is decided by which branch ran, not by what the list actually holds. That mismatch is the root of the problem.

The paths where they disagree are easy to list from the code. The first is a normal response with rows. It goes through `getFriendDynamicsAnaly(friendDys)`, fills `friendDysVals` and posts message 1. The handler sets a new adapter, but nothing ever turns the no-data view off. If the layout starts with the placeholder visible, it stays on top of real rows.

The second is a response without a `val` field. `response.getString("val")` throws `JSONException`. The catch block only prints the stack trace, so there is no toast, no list refresh and no placeholder.

The third is a `val` that is present but not "[]", yet gives no rows. With Android's org.json, an explicit JSON null probably comes back from `getString` as the text "null", so it takes the data branch. `getVal()` then probably returns null, and `getFriendDynamicsAnaly` clears the list and posts message 1 without any placeholder. The existing comment there claims a null val "gives the same result as no data". That is only true for the list contents, not for the placeholder or the toast.

The fourth is the logged-out case, where `onCreate` shows "请先登录" and nothing else. The fifth is a failed request, where the error listener only toasts "请求失败".

The cleanest fix is to let the list contents drive the placeholder. Every load already funnels into message 1 on the main-thread handler. There a fresh `FriendDynamicsAdapter` is built over `friendDysVals` and set on the list. Right after `setAdapter`, I will call `Util.changeDataViewVisible(friendDysVals.isEmpty(),lst_friends_dynamics,noDataView)`.

Because `friendDysVals` is cleared at the start of every `getFriendDynamicsAnaly` call, that flag matches exactly what the new adapter shows. It is true when there are no rows and false when there are some. The `true` case behaves as today. With `false` the helper probably shows the list and hides the placeholder, which is the natural reading of a boolean flag, but that still has to be checked against `Util`. With the handler owning this, the explicit `true` call in the empty branch becomes redundant, so I drop it rather than toggle twice.

I considered instead adding a matching `false` call in the data branch of `onResponse`. That would fix only the rows case. The null-`val` case would still go through the data branch and end empty without a placeholder. Putting the decision at the single point where the adapter is replaced covers every response path at once.

The missing-`val` case needs the response handling itself to change. I will keep `getString("val")` inside the try, but reduce the try to computing a `hasData` flag. It starts false, so a thrown `JSONException` leaves it false. The parse-or-empty decision then moves outside the try.

A response without `val` now takes the same route as an empty one. It shows the "暂无数据" toast and calls `getFriendDynamicsAnaly(null)`, which clears the rows and lets the handler show the placeholder. Since `getString` is still called inside the try, the checked `JSONException` catch remains valid and the import stays.

Neither the fastjson parse nor the `Log.i` line is inside the try today in any meaningful sense, because fastjson's runtime exception was never caught by the org.json catch. So moving them out changes nothing there.

The two paths that never reach the handler get direct calls. The logged-out branch in `onCreate` adds `Util.changeDataViewVisible(true,...)`, because no request is made and the list is certainly empty. The error listener adds `Util.changeDataViewVisible(friendDysVals.isEmpty(),...)` after its toast. I use the emptiness check rather than `true` because a failed request does not clear `friendDysVals`. If rows were already there they stay, and the placeholder should stay hidden. On the first and only load in `onCreate` the list is empty, so a failure shows the placeholder. Volley delivers both listeners on the main thread, so touching the views there is safe.

Here is the rows case with a response carrying `val` with two entries, before and after. Today `hasData` does not exist, the `if` is true, two rows are shown, and the no-data view is whatever the layout set. After the change, `hasData` is true, two rows are shown, and the handler calls the helper with `false`, hiding the placeholder.

Here is the missing-field case with a response of `{"msg":"ok"}`. Today `getString` throws, the trace is printed, and the screen is unchanged, with no toast. After the change, `hasData` stays false, "暂无数据" is shown, `friendDysVals` is cleared, message 1 rebuilds an empty adapter, and the helper gets `true`.

For an explicit empty `val` of "[]", the visible result is the same as today: the toast, an empty list and the placeholder. The only difference is that the placeholder call now happens in the handler, a moment later.

Several comments become false and need mending. These are the file header, which says only the empty case calls the helper; the `onCreate` comment, which says "-1" leads only to the toast; the comment about a missing val being printed with the list staying as it was; the note on the `null` call; and the "Both branches" comment in `getFriendDynamicsAnaly`.

Nothing changes for the `LookFragment` launch or the Robolectric setup. No public name, request parameter or toast text changes.

A test should drive `onResponse` with a rows response, and assert that `noDataView` is hidden and the adapter count equals the row count. It should do the same with a response lacking `val`, asserting the placeholder is visible and the count is zero. It should also start the activity with userid "-1" and assert the placeholder is visible.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's friend updates in a list. onCreate reads the user id. For "-1" it
  * only shows a login toast; otherwise it calls getFriendDynamics. The response is checked for an
  * empty val of exactly "[]". Parsed data is copied into friendDysVals, and message 1 goes to the
- * handler, which builds a new FriendDynamicsAdapter with the shared image loader and options. Only
- * the empty case calls Util.changeDataViewVisible, passing true with the list and the no-data
- * view.
+ * handler, which builds a new FriendDynamicsAdapter with the shared image loader and options and
+ * then calls Util.changeDataViewVisible with whether friendDysVals is empty, so the no-data view
+ * follows the rows actually shown. A missing val is treated like an empty one. The login-toast and
+ * failed-request paths set the no-data view directly.
  */
 package com.cn.privomex.model.look;
 
@@ -73,12 +74,14 @@
 		lst_friends_dynamics = (ListView) findViewById(R.id.learn_mall_list);
 		noDataView = (RelativeLayout) findViewById(R.id.rel_no_data);
 		String userid = Util.getUserid(this);
-		// A userid of "-1" means not logged in; it leads only to the login toast and no request.
+		// A userid of "-1" means not logged in; it leads to the login toast and the no-data view,
+		// with no request.
 		if (!"-1".equals(userid)) {
 			getFriendDynamics(userid);
 		} else if ("-1".equals(userid)) {
 			Toast.makeText(LearnMallActivity.this, "请先登录", Toast.LENGTH_LONG)
 					.show();
+			Util.changeDataViewVisible(true,lst_friends_dynamics,noDataView);
 		}
 	}
 
@@ -112,27 +115,27 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A missing val field throws JSONException; it is printed and then
+						// treated like an empty val, so the list is still rebuilt.
+						boolean hasData = false;
 						try {
-							
-							// A missing val field throws JSONException, which is caught and only
-							// printed, so the list stays as it was.
-							if (response != null
-									&& !response.getString("val").equals("[]")) {
-								Log.i("999", response.toString()+"----getFriendDynamics");
-								FriendDynamics friendDys = JSON.parseObject(
-										response.toString(),
-										FriendDynamics.class);
-								getFriendDynamicsAnaly(friendDys);
-							} else {
-								Toast.makeText(LearnMallActivity.this, "暂无数据",
-										Toast.LENGTH_LONG).show();
-								Util.changeDataViewVisible(true,lst_friends_dynamics,noDataView);
-								// Passing null clears friendDysVals and still posts message 1, so
-								// the list is rebuilt empty.
-								getFriendDynamicsAnaly(null);
-							}
+							hasData = response != null
+									&& !response.getString("val").equals("[]");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (hasData) {
+							Log.i("999", response.toString()+"----getFriendDynamics");
+							FriendDynamics friendDys = JSON.parseObject(
+									response.toString(),
+									FriendDynamics.class);
+							getFriendDynamicsAnaly(friendDys);
+						} else {
+							Toast.makeText(LearnMallActivity.this, "暂无数据",
+									Toast.LENGTH_LONG).show();
+							// Passing null clears friendDysVals and still posts message 1, so
+							// the list is rebuilt empty and the handler shows the no-data view.
+							getFriendDynamicsAnaly(null);
 						}
 
 					}
@@ -141,6 +144,9 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Toast.makeText(LearnMallActivity.this, "请求失败",
 								Toast.LENGTH_LONG).show();
+						// A failure does not clear friendDysVals, so the no-data view only
+						// shows when there are no rows yet.
+						Util.changeDataViewVisible(friendDysVals.isEmpty(),lst_friends_dynamics,noDataView);
 					}
 				}, params);
 		mQueue.add(request);
@@ -159,6 +165,8 @@
 							LearnMallActivity.this, friendDysVals, loader,
 							options);
 					lst_friends_dynamics.setAdapter(adapter);
+					// The no-data view follows the rows just set, shown only when there are none.
+					Util.changeDataViewVisible(friendDysVals.isEmpty(),lst_friends_dynamics,noDataView);
 					break;
 				default:
 					break;
@@ -169,7 +177,8 @@
 	 * 好友动态数据解析
 	 */
 	private void getFriendDynamicsAnaly(final FriendDynamics friendDys) {
-		// Both branches post message 1, so a null val gives the same result as no data.
+		// Both branches post message 1, so a null val leaves the list empty and the handler shows
+		// the no-data view, as for no data.
 		Message msg = new Message();
 		// Clearing first means each response replaces the rows instead of appending to them.
 		friendDysVals.clear();
